When the server answers with an HTTP error status, every request reports the same fixed network message, even if the reply carries the API's own code and message. Users then see "network error" instead of the real reason. Such replies should report their code and message the way ordinary failed replies do.

Today the success listener parses `code` and `message` from the reply. A non-zero code becomes `result.failure(code + message)`. Anything Volley treats as an error goes to `onErrorResponse`, which always calls `result.failure("网络异常，请稍后再试")`. Volley sends any non-2xx status to the error listener. So a server that rejects a call with, say, 401 or 400 and a normal API body loses its explanation. The caller cannot tell an expired session from a dead connection.

The reply is still available on `error.networkResponse`. I can decode its `data` as UTF-8, the same way `parseNetworkResponse` does, and read `code` and `message` with the same required-field rules as the success path. When both are present, the failure text is built the same way, code followed directly by message. Otherwise the fixed text stays. I prefer this to inspecting the status code. The status alone says nothing the user can act on, while the body already carries the server's wording. I also don't want to touch the success path or the `Result` interface, because several engines implement it.

I parse into a local string inside the try and call `result.failure` outside it. That way an exception thrown by a caller's callback can't be caught and trigger a second failure call. Timeouts and missing connections have no `networkResponse`, so they keep the fixed message. An HTML error page, or a body without `code` or `message`, fails to parse and also keeps it. An error reply with code 0 would give "0" plus its message as a failure. That is right, because the HTTP status already says the call failed. The file's header comment and the comment in the error listener both describe the old single-message behaviour and need to say the new thing.

Examples: a 401 reply with body {"code":1002,"message":"x"} gives "网络异常，请稍后再试" now and "1002x" afterwards. A timeout gives "网络异常，请稍后再试" both before and after. A test should cover three cases: a JSON error body, a non-JSON error body, and a null `networkResponse`.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's JSON API calls through one Volley queue and reduces each reply to success or a
  * failure message. get and post only choose the method, URL, body and signing input. add then
- * builds a StringRequest that overrides headers, body and decoding, and whose listener checks code
- * and message. saveUser turns a login reply into a UserEntity and stores its data.
+ * builds a StringRequest that overrides headers, body and decoding, and whose listeners check code
+ * and message, also in a reply with an HTTP error status. saveUser turns a login reply into a
+ * UserEntity and stores its data.
  */
 package com.talrevia.voice.engine;
 
@@ -116,9 +117,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // HTTP error statuses, timeouts and a missing connection all end here with
-                        // one fixed message.
-                        result.failure("网络异常，请稍后再试");
+                        // HTTP error statuses, timeouts and a missing connection all end here. A
+                        // reply with an error status that still carries code and message reports
+                        // them as code+message; everything else gets one fixed message.
+                        String apiMessage = null;
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse != null && networkResponse.data != null) {
+                            try {
+                                JSONObject json = new JSONObject(
+                                        new String(networkResponse.data, StandardCharsets.UTF_8));
+                                apiMessage = json.getInt("code") + json.getString("message");
+                            } catch (Exception e) {
+                                apiMessage = null;
+                            }
+                        }
+                        result.failure(apiMessage != null ? apiMessage : "网络异常，请稍后再试");
                     }
                 }) {
             @Override
